On the time chart screen, the statistics can keep showing figures from a previous load. When treatments, payments or expenses come back empty after an earlier load had rows, the empty list is stored but the statistics are not refreshed, so the old numbers can stay on screen as if they belonged to the new data. The statistics should also update when one of these lists goes from having rows to having none, under the same selected type as today. An empty result that replaces nothing should still cause no refresh, and visits should behave as they do now.

The three list cases for treatments, payments and expenses all have the same shape. Each stores the incoming list in its activity field, then calls refreshStatistics(1) only if that list is non-empty and selectedType is 1. The comment in the treatments case says so openly: an empty list still replaces the stored treatments but does not refresh the statistics. The data held by the activity and the statistics computed from it can therefore drift apart, and nothing in these cases brings them back together.

The check on emptiness makes sense for a first load, where an empty result adds nothing to show. It is wrong for a later load. The header comment says that a picked date ends in reloadChart, and LineChartUpdater creates listeners for modes 3, 4 and 5, so a new period probably delivers fresh lists through these same cases. Going from a busy month to a quiet one is then an ordinary action, and an empty list is real news: the rows that fed the last statistics are gone.

Take an activity with selectedType 1 that holds three treatments and two payments. A new load brings one treatment first and an empty payments list second. Under the present lines the treatments are stored and refreshStatistics(1) runs while the payments field still holds the two old rows. Then the empty payments list is stored, isEmpty() is true, and no refresh follows. If the statistics read those fields, as they probably do, the last thing drawn combines the new treatment with the old payments. With the new lines the payments case notes that the field had rows before storing, so the empty list leads to a second refreshStatistics(1), this time with the field already empty.

The result today also depends on arrival order. If the empty payments list happens to arrive before the treatment, the refresh triggered by the treatment already sees the empty payments, and the outcome is right. If every list comes back empty, no refresh happens in any order. A screen whose correctness rests on which load finishes last is hard to trust, and that is a stronger reason to act than the single stale figure.

The simplest cure would be to drop the emptiness check and refresh on every delivery while selectedType is 1. I prefer not to, because that also changes the first load: an empty list arriving before anything else would start calling refreshStatistics(1) where today it does not. Refreshing only when the incoming list has rows, or when the list it replaces had rows, covers the stale case and leaves the quiet first load alone. With a payments field that is still null and an empty list arriving, neither condition holds, so there is no call under the old lines or the new ones.

The previous state has to be read before the assignment, since afterwards the old list is no longer reachable through the field. Each case therefore takes its own boolean first, then stores, then hands over to a shared method. The field may be null if nothing has loaded yet, so hasRows treats null as no rows. I do not extend that tolerance to the incoming list: refreshAfterStore calls isEmpty() on it first, before looking at replacedRows, so a null delivery still fails right after being stored, exactly as it does now.

The decision itself moves into refreshAfterStore instead of being widened in three places. The three conditions are already identical, and a longer copy in each case would invite them to diverge. The selectedType test stays in that method with the same value, so a list that empties while another type is selected still does not touch the statistics. The default case keeps storing visits without a refresh; nothing in these lines ties visits to refreshStatistics, so I leave that alone.

One consequence is an additional refresh in some sequences. If payments empty out first and a non-empty treatments list follows, today there is one call and afterwards there are two. Both run on stored data and the last one sees the final state, so the cost is a repeated computation and not a wrong figure. Two empty deliveries in a row do not repeat the call, because the second one replaces a list that already has no rows.

Two things outside this class still have to be checked. refreshStatistics(1) must cope with all three lists being empty, which it may not have met before. The approach also relies on the fields keeping their old rows until the new list arrives. If a reload clears them beforehand, or if a loader empties and redelivers the same list instance, the listener sees no earlier rows and stays silent as it does today.

A test should pin down the transitions for each of modes 3, 4 and 5 with selectedType 1: rows replaced by an empty list give one refresh and leave the field empty, an empty list over a null or empty field gives none, and a non-empty list gives one as before. The same emptying with a different selectedType must give none, and an empty visits list must never refresh. It is also worth asserting that the field already holds the new list when refreshStatistics runs, since a refresh before the store would bring the stale figures straight back.

@@ -2,8 +2,9 @@
  * Receives loaded lists and picked dates for LineChartTimeActivity, with mode fixed at
  * construction. onList stores each list in its activity field, or for mode 2 builds
  * viewModel.entries and wires the filter button. Treatments, payments and expenses trigger
- * refreshStatistics(1) when the list is non-empty and selectedType is 1. onDateTimeSelected sets
- * dateFrom for mode 0, or dateTo for any other mode, then calls reloadChart.
+ * refreshStatistics(1) when selectedType is 1 and the list has rows or replaces one that had
+ * rows. onDateTimeSelected sets dateFrom for mode 0, or dateTo for any other mode, then calls
+ * reloadChart.
  */
 package app.ui.handlers;
 
@@ -27,6 +28,11 @@
         this.activity = activity;
     }
 
+    /** A field that no load has filled yet may be null, which counts as having no rows. */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
     @Override
     public final void onList(List collection) {
         int i = mode;
@@ -42,32 +48,38 @@
                 activity.filterButton.setOnClickListener(new ClickDispatcher(activity, 6));
                 break;
             case 3:
+                // Whether the old list had rows must be read before the new list replaces it.
+                boolean hadTreatments = hasRows(activity.treatments);
                 activity.treatments = collection;
-                // An empty list still replaces the stored treatments but does not refresh the
-                // statistics.
-                if (!collection.isEmpty() && activity.selectedType == 1) {
-                    activity.refreshStatistics(1);
-                    break;
-                }
+                refreshAfterStore(collection, hadTreatments);
                 break;
             case 4:
+                boolean hadPayments = hasRows(activity.payments);
                 activity.payments = collection;
-                if (!collection.isEmpty() && activity.selectedType == 1) {
-                    activity.refreshStatistics(1);
-                    break;
-                }
+                refreshAfterStore(collection, hadPayments);
                 break;
             case 5:
+                boolean hadExpenses = hasRows(activity.expenses);
                 activity.expenses = collection;
-                if (!collection.isEmpty() && activity.selectedType == 1) {
-                    activity.refreshStatistics(1);
-                    break;
-                }
+                refreshAfterStore(collection, hadExpenses);
                 break;
             default:
                 // Modes 0 and 1 and any value other than 2 to 5 store visits and never refresh.
                 activity.visits = collection;
                 break;
+        }
+    }
+
+    /**
+     * Refreshes the statistics for a list that has just been stored in its activity field.
+     * replacedRows tells whether the list it took the place of had any rows.
+     */
+    private void refreshAfterStore(List<?> stored, boolean replacedRows) {
+        // An empty list matters only when it replaces rows, because the statistics may still show
+        // them. An empty list that replaces nothing does not refresh.
+        boolean rowsChanged = !stored.isEmpty() || replacedRows;
+        if (rowsChanged && activity.selectedType == 1) {
+            activity.refreshStatistics(1);
         }
     }
 
